When a directory move runs as a command and the source directory does not exist, the only trace is an error line in the log. The command then goes on to the delete step and can report completion, although nothing was moved. That tolerance suits repeated runs, but a mistyped path looks like success. Let whoever configures the move declare that the source must exist. In that case a missing source should fail the command, leave a plain message naming the directory in the error output, and attempt no delete. Moves that do not ask for this must behave as they do today.

The command side of this action asks the file service whether the resolved source exists. If it does, the directory is copied; if not, an error line saying "MoveDir Dir Not Found: " plus the path goes to the log. Control then falls out of that branch and reaches the delete step either way. After the delete, the completion message goes into stdOut and rc becomes 0. So the one place that knows the source is missing has no influence on the outcome.

Take a source of /opt/app/old that does not exist. Under the present lines the log gets "MoveDir Dir Not Found: /opt/app/old", then "Going to delete dir: /opt/app/old", and deleteDirectory is called on a path already known to be absent. If the file service accepts that quietly, "Dir deleted." is logged, the completion message is appended and rc is 0. Whether the service does accept it still has to be checked. If it throws, the failure surfaces in the Throwable catch as a delete problem, which hides the real cause.

This is easy to hit by misconfiguration. The consumer that fills in this action takes source and target from its options and falls back to the string "NONE" when an option is absent. A forgotten source option therefore becomes a move of a directory called NONE, which almost certainly does not exist, and the run can still look like a success.

I do not want to make the missing source fatal for everyone. A move that already ran once has no source left, so a repeated run probably relies on the tolerance. Existing configurations also have no way to say which behaviour they want. A boolean property, sourceRequired, that defaults to false leaves them where they are and lets a stricter caller opt in. It follows the accessor style of source and target, so it can be set the same way.

The existence check is now needed twice: once to choose between copying and logging, and once to decide whether to carry on to the delete. I keep its result in a local, found, instead of asking the file service again after the copy. That keeps both decisions on the same answer. When found is false and sourceRequired is true, the method writes the not-found text to stdErr and skips the delete, the completion message and the assignment of 0 to rc. In every other case the same statements run in the same order as before, just one level deeper.

The obvious alternative is to throw straight from the branch that logs the missing directory. That throw would sit inside the try whose catch takes every Throwable, logs a stack trace and ends in the generic "MoveDir executor threw an Exception". A missing directory that the caller told us to watch for is not an unexpected exception, and a stack trace buries the one useful fact, the path. A dedicated exception type with its own catch would avoid that, but it is another class to ship with the action for very little gain.

So I let rc carry the result out of the try. It only becomes 0 at the end of the normal route, and a real exception never gets past the catch, because the catch itself throws. A non-zero rc after the try can therefore mean only one thing: a required source was missing. The check there throws a ProductException with the same code, 601, and its own text, "MoveDir source directory is missing". The return below still only ever gives 0, and I adjust the comment there because the catch is no longer the only place that throws.

With sourceRequired set, the /opt/app/old example leaves exactly "MoveDir Dir Not Found: /opt/app/old" in stdErr after the reset at the start of the run, no delete is attempted, and the exception follows. The error line in the log stays as it is. With the property left alone, the same input takes the else branch and goes through the delete just as it does now. When the source does exist, found is true and the property makes no difference at all.

Two limits are worth stating in the property's comment. It governs executeCmd only; the install path does not consult it, and what that path does with a missing directory is a separate question. Also, the check is the same fileExists call as before, so a source that exists but is empty still counts as present. The message is plain English like the log line it repeats, since I do not want to depend on a resource key that may not exist.

A test should use a stub file service and pin three cases. A missing source with the default must still reach deleteDirectory and append the completion message. A missing source with the property set must throw with code 601, name the resolved path in stdErr, never call deleteDirectory and leave stdOut without the completion message. An existing source with the property set must copy, delete and return 0. Giving the second case a source with a placeholder also confirms that the message holds the resolved path.

@@ -32,6 +32,12 @@
     private String target = null;
 
     private String source = null;
+
+    /**
+     * When true, executeCmd fails on a missing source instead of only logging it: it throws a
+     * ProductException, which exec maps to return code 8. install does not consult this.
+     */
+    private boolean sourceRequired = false;
 
     public void install(ProductActionSupport support) throws ProductException {
         logEvent(this, "dbg", "Enter install"); //$NON-NLS-1$
@@ -99,8 +105,10 @@
 
             FileService fService = (FileService) getService("fileService");
 
-            // A missing source is only logged as an error and does not stop the method.
-            if (fService.fileExists(resolveString(source))) {
+            // A missing source is logged as an error; it stops the method only when
+            // sourceRequired is set.
+            boolean found = fService.fileExists(resolveString(source));
+            if (found) {
                 fService.copyDirectory(resolveString(source),
                         resolveString(target), true, true);
                 logEvent(this, "dbg", "Dir: " + resolveString(source)
@@ -109,17 +117,23 @@
                 logEvent(this, "err", "MoveDir Dir Not Found: "
                         + resolveString(source));
             }
-            logEvent(this, "dbg", "Going to delete dir: "
-                    + resolveString(source));
-            // The delete runs whether or not the copy branch ran, and a failure here reaches the
-            // catch like any other.
-            fService.deleteDirectory(resolveString(source), false, true);
-            logEvent(this, "dbg", "Dir deleted.");
-
-            stdOut.append(getString("MESSAGE_command_complete")); //$NON-NLS-1$
-        	// Reached only when every step in the try completed; otherwise the catch throws, so
-        	// the return below only ever gives 0.
-        	rc=0;
+            if (!found && sourceRequired) {
+                // rc keeps its initial failure value, so the check after the try throws.
+                stdErr.append("MoveDir Dir Not Found: "
+                        + resolveString(source));
+            } else {
+                logEvent(this, "dbg", "Going to delete dir: "
+                        + resolveString(source));
+                // Unless a required source is missing, the delete runs whether or not the copy
+                // branch ran, and a failure here reaches the catch like any other.
+                fService.deleteDirectory(resolveString(source), false, true);
+                logEvent(this, "dbg", "Dir deleted.");
+
+                stdOut.append(getString("MESSAGE_command_complete")); //$NON-NLS-1$
+                // Reached only when every step completed; otherwise this method throws, so the
+                // return below only ever gives 0.
+                rc=0;
+            }
         } catch (Throwable e) {
             logEvent(this, "err", ExceptionHelper
                     .convertStackTraceToString(e));
@@ -133,6 +147,11 @@
             throw new ProductException(601,
                     "MoveDir executor threw an Exception"); //$NON-NLS-1$
         }
+        // Thrown outside the try so that the catch does not report it as unexpected.
+        if (rc != 0) {
+            throw new ProductException(601,
+                    "MoveDir source directory is missing"); //$NON-NLS-1$
+        }
         logEvent(this, "dbg", "Exiting exec"); //$NON-NLS-1$
         return rc;
     }
@@ -186,4 +205,19 @@
     public void setTarget(String string) {
         target = string;
     }
+
+    /**
+     * @return Returns whether a missing source makes executeCmd fail.
+     */
+    public boolean isSourceRequired() {
+        return sourceRequired;
+    }
+
+    /**
+     * @param required
+     *            true to make executeCmd fail when the source is missing.
+     */
+    public void setSourceRequired(boolean required) {
+        sourceRequired = required;
+    }
 }
